The consent flow's log output is too thin to tell what happened on a device. Failures log only the FormError message and never its error code. The consent status is never logged, so there is no record of whether the form was available or ads may be requested. When the status is not REQUIRED, the log says "Consent already given" even when consent was merely not required or unknown. After a form is dismissed, nothing records what the user chose. The logs should show the real consent state at each stage and the full error details. Callback messages and results must stay exactly as they are.

The class turns the UMP flow into two callbacks. Its log lines are the only record of what the library decided at each asynchronous step. Today those lines say very little. The info-update failure listener logs only `errorMessage`, which is the FormError's message or the literal "Unknown error". The form-load failure listener does the same. The dismissal listeners log `formError.getMessage()`. None of them logs the FormError's error code. That code is the stable way to tell the failure kinds apart, while the message is free text and may be empty.

The success side is thinner still. After `onConsentInfoUpdateSuccess` the code branches on `isConsentFormAvailable()`. If no form is available it logs "No consent form available" and reports success. The consent status, `canRequestAds()` and the privacy-options requirement are never written down. So when a user reports that ads never appear, nothing in the log shows whether consent was REQUIRED, OBTAINED or still UNKNOWN at that moment.

One existing line is actually misleading. In the load-success handler, every status other than REQUIRED goes to the else branch, and that branch logs "Consent already given". The comment right above it says this covers every other status. That includes NOT_REQUIRED, where nobody was ever asked, and UNKNOWN, where the library did not decide. Someone reading the log would wrongly conclude the user agreed. The branch should log the status it really saw.

Dismissal has a similar gap. The interface comment says onConsentGathered carries no information about the user's choice, and the comment in the dismissal listener says callers must query `canRequestAds` or `getConsentStatus` afterwards. The log does no better: "Consent form dismissed successfully" reads the same whether the user accepted or declined. The same is true after `showPrivacyOptionsForm`. This is the moment where a snapshot of the resulting state is most useful, because a dismissal without error is otherwise indistinguishable from any other success.

My approach is to add three small private helpers near the end of the class and call them from the existing log statements. `statusName` maps the ConsentStatus int constants to their names and prints anything unrecognised with its number. `describeFormError` renders a FormError as its code plus message, or says plainly that there was none. `describeConsentState` reads status, form availability, `canRequestAds()` and the privacy-options requirement into one line. If `consentInformation` is null, it says so.

I considered reusing the public query methods for the state line instead of a new reader. `getConsentStatus()`, `canRequestAds()` and `isPrivacyOptionsRequired()` already exist. But they fold a missing ConsentInformation or an exception into false or UNKNOWN. That fallback is right for callers and wrong for a diagnostic, because the log should tell "no information" apart from a real NOT_REQUIRED. They also each log their own error on failure, which would scatter one problem across several lines. So `describeConsentState` reads ConsentInformation directly inside its own try/catch. On an exception it returns "state unavailable: " plus the message. A diagnostic must never throw into the flow it is describing, and these calls sit inside listeners whose catch blocks would otherwise turn a logging failure into an onConsentError.

The most important constraint is that nothing a caller sees may change. Every `callback.onConsentError(...)` argument stays byte for byte the same. That includes the "Unknown error" fallback, which the comment in the failure listener still describes correctly, and the raw `formError.getMessage()` passed on dismissal. Only the `Log.d`/`Log.e` strings change. The branching conditions, the REQUIRED check and the activity checks all stay as they are. The extra reads are pure getters on ConsentInformation, so no state changes.

Here is an example with the status at NOT_REQUIRED and a form available. Today the load-success handler logs "Consent already given" and calls onConsentGathered. With the change, the info-update step first logs "Consent info updated: status=NOT_REQUIRED, formAvailable=true, canRequestAds=…, privacyOptions=…". The else branch then logs "Consent form not shown, status=NOT_REQUIRED, …", and onConsentGathered is still called exactly once.

A second example is a form-load failure that arrives with a null FormError. Today the log reads "Consent form load failed: Unknown error", and the callback also receives "Unknown error". With the change, the log reads "Consent form load failed: no FormError (null)", so it is clear the library handed over nothing, and the callback still receives "Unknown error". With a non-null FormError, the log shows "code=" with the library's code followed by ", message=" and its message, while the callback gets the same message as before.

For the REQUIRED branch, I add a debug line just before `consentForm.show`, so the log records that the form really went on screen. Without it, the dismissal line is the first sign the form was ever shown. The privacy-options path gets the same treatment. It logs the state before `UserMessagingPlatform.showPrivacyOptionsForm`, the error code on a dismissal error, and the resulting state on a clean dismissal. The info-update failure log also gets a state snapshot, since the status kept from an earlier run is often what explains the next launch.

A few edge cases need care. `statusName` uses a switch over the ConsentStatus constants. These are compile-time int constants, so the switch compiles, and an unexpected value prints as "UNRECOGNISED(n)" instead of being hidden. The privacy-options status is concatenated directly, which prints the constant's name. The ConsentActivity caller only constructs the manager and calls requestConsent, so it sees identical callbacks. The existing tests assert on return values and callback behaviour, which this work leaves alone. If any test counts calls to ConsentInformation getters, the extra diagnostic reads would show up there, and that still has to be checked.

A test for this should drive an info-update failure and a load failure with a null FormError. It should assert that the callback still receives "Unknown error" while the logged line contains "no FormError (null)". It should also drive a load success with a non-REQUIRED status and assert that onConsentGathered fires exactly once and the log names the real status instead of "Consent already given". Robolectric's ShadowLog can capture the log lines for these assertions.

@@ -99,13 +99,14 @@
                         @Override
                         public void onConsentInfoUpdateSuccess() {
                             try {
+                                Log.d(TAG, "Consent info updated: " + describeConsentState());
                                 // Without an available form the flow ends here as a success, and
                                 // ConsentActivity stores its flag on that result as well.
                                 if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
                                     loadForm(callback);
                                 } else {
                                     // No consent form available, we can proceed
-                                    Log.d(TAG, "No consent form available");
+                                    Log.d(TAG, "No consent form available, reporting success");
                                     callback.onConsentGathered();
                                 }
                             } catch (Exception e) {
@@ -120,7 +121,8 @@
                             // A null FormError is reported as "Unknown error" so the callback
                             // always receives a message.
                             String errorMessage = formError != null ? formError.getMessage() : "Unknown error";
-                            Log.e(TAG, "Consent info update failed: " + errorMessage);
+                            Log.e(TAG, "Consent info update failed: " + describeFormError(formError)
+                                    + "; " + describeConsentState());
                             callback.onConsentError(errorMessage);
                         }
                     }
@@ -173,6 +175,7 @@
                                         return;
                                     }
 
+                                    Log.d(TAG, "Consent status is REQUIRED, showing consent form");
                                     consentForm.show(
                                             activity,
                                             new ConsentForm.OnConsentFormDismissedListener() {
@@ -184,10 +187,11 @@
                                                         // choice must query canRequestAds or
                                                         // getConsentStatus afterwards.
                                                         if (formError != null) {
-                                                            Log.e(TAG, "Consent form error: " + formError.getMessage());
+                                                            Log.e(TAG, "Consent form error: " + describeFormError(formError));
                                                             callback.onConsentError(formError.getMessage());
                                                         } else {
-                                                            Log.d(TAG, "Consent form dismissed successfully");
+                                                            Log.d(TAG, "Consent form dismissed successfully, resulting "
+                                                                    + describeConsentState());
                                                             callback.onConsentGathered();
                                                         }
                                                     } catch (Exception e) {
@@ -198,7 +202,7 @@
                                             }
                                     );
                                 } else {
-                                    Log.d(TAG, "Consent already given");
+                                    Log.d(TAG, "Consent form not shown, " + describeConsentState());
                                     callback.onConsentGathered();
                                 }
                             } catch (Exception e) {
@@ -211,7 +215,7 @@
                         @Override
                         public void onConsentFormLoadFailure(FormError formError) {
                             String errorMessage = formError != null ? formError.getMessage() : "Unknown error";
-                            Log.e(TAG, "Consent form load failed: " + errorMessage);
+                            Log.e(TAG, "Consent form load failed: " + describeFormError(formError));
                             callback.onConsentError(errorMessage);
                         }
                     }
@@ -310,6 +314,7 @@
                 return;
             }
 
+            Log.d(TAG, "Showing privacy options form, " + describeConsentState());
             UserMessagingPlatform.showPrivacyOptionsForm(
                     activity,
                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -317,10 +322,11 @@
                         public void onConsentFormDismissed(FormError formError) {
                             try {
                                 if (formError != null) {
-                                    Log.e(TAG, "Privacy options form error: " + formError.getMessage());
+                                    Log.e(TAG, "Privacy options form error: " + describeFormError(formError));
                                     callback.onConsentError(formError.getMessage());
                                 } else {
-                                    Log.d(TAG, "Privacy options form dismissed successfully");
+                                    Log.d(TAG, "Privacy options form dismissed successfully, resulting "
+                                            + describeConsentState());
                                     callback.onConsentGathered();
                                 }
                             } catch (Exception e) {
@@ -337,4 +343,52 @@
             }
         }
     }
+
+    /**
+     * Diagnostic only: renders a ConsentStatus int as its constant name so log lines read
+     * "REQUIRED" rather than a bare number. Unrecognised values keep their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return "UNRECOGNISED(" + status + ")";
+        }
+    }
+
+    /**
+     * Diagnostic only: includes the error code, which the message alone does not carry. Callback
+     * texts are built separately and are not affected.
+     */
+    private static String describeFormError(FormError formError) {
+        if (formError == null) {
+            return "no FormError (null)";
+        }
+        return "code=" + formError.getErrorCode() + ", message=" + formError.getMessage();
+    }
+
+    /**
+     * Diagnostic only: reads the consent state directly so that missing info or a failing call is
+     * reported as such instead of being folded into false/UNKNOWN. Never throws.
+     */
+    private String describeConsentState() {
+        if (consentInformation == null) {
+            return "consentInformation=null";
+        }
+        try {
+            return "status=" + statusName(consentInformation.getConsentStatus())
+                    + ", formAvailable=" + consentInformation.isConsentFormAvailable()
+                    + ", canRequestAds=" + consentInformation.canRequestAds()
+                    + ", privacyOptions=" + consentInformation.getPrivacyOptionsRequirementStatus();
+        } catch (Exception e) {
+            return "state unavailable: " + e.getMessage();
+        }
+    }
 }
